The withdrawal pre-check response has two values that can't be read through accessors like the rest. The bioassay ticket is only a bare public field, so a caller that asks the result for its ticket through a getter does not compile. The response's own success flag is stored but can't be read or set at all. Both should be available through accessors, and direct field access must keep working.

The outer response keeps a private boolean `success` next to `resultObject`, but only `resultObject` has a getter and a setter. Whatever value ends up in `success` can't be read by the presenter or the fragment that receive this response in `onPreWithdrawSuccess`. The nested `ResultObject` has getters and setters for `preWithdrawId`, `realityWithdrawAmount`, `paymentFee`, `minPaymentFee` and `rate`. Its `bioassayTicket` is the exception. It is a public field, and its comment says plainly that it has no accessor and callers use it directly. The dispense helper already calls `getResultObject().getBioassayTicket()` in one place. That method does not exist, so that call can't compile today.

I want the ticket to behave like its sibling fields without breaking anyone who touches the field. So `bioassayTicket` stays public under the same name and type. Next to it I add `getBioassayTicket` and `setBioassayTicket`, which read and write that same field. I considered making the field private to force the accessor. That would break the existing `getResultObject().bioassayTicket` read, and the task asks for nothing of the kind. The field comment becomes false once accessors exist, so I rewrite it. The new comment says the field stays public for existing callers and that the accessors work on the same value.

For `success` I add `isSuccess` and `setSuccess`, following the usual bean naming for a boolean. Serialization and any field-based mapping are untouched. No field is added, renamed or retyped, and both `serialVersionUID` values stay as they are. Data already stored or sent by the server reads back the same way. One thing still to check is that `SPBaseNetResponse` does not declare an `isSuccess` with a different return type. That would clash. The same signature would only override and keep working.

Take a ticket of "abc" written through the field. Today `resultObject.bioassayTicket` yields "abc" and `getBioassayTicket()` does not compile. Afterwards the field still yields "abc", and `getBioassayTicket()` also returns "abc". Calling `setBioassayTicket("xyz")` makes the direct field read return "xyz", so both paths always agree. A null ticket comes back as null either way; nothing validates the text, matching the other string fields. For a response whose `success` ends up true, today nothing outside the class can see it. Afterwards `isSuccess()` returns true. A freshly built response returns false, the default for the primitive.

A test should set the ticket through the field and read it through the getter, then do the reverse. It should check that `setSuccess(true)` is reflected by `isSuccess()`. It should also serialize a `ResultObject` with a ticket and check that the value survives, which confirms the stored form has not moved.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Whether the pre-check reported success; false until a value is set.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an enclosing response
      * instance.
      */
@@ -42,9 +53,18 @@
         private String minPaymentFee;
         private String rate;
         /**
-         * Public field with no accessor; callers read and write it directly.
+         * Kept public so existing callers can still read and write it directly; the accessors
+         * below work on this same field.
          */
         public String bioassayTicket;
+
+        public String getBioassayTicket() {
+            return bioassayTicket;
+        }
+
+        public void setBioassayTicket(String bioassayTicket) {
+            this.bioassayTicket = bioassayTicket;
+        }
 
         public String getPreWithdrawId() {
             return preWithdrawId;
